The recent searches list always shows every saved search it is given. Someone with a long history has to scroll through all of it to find one entry, and the screen has no way to ask the list for less.

Let the screen narrow the rows by typed text. A search should stay when each typed word appears in its title or its formatted tags, regardless of case, and blank text should bring everything back. The order must not change, tapping a row must report the search that row shows, and until text is supplied the list must look as it does today.

The adapter keeps the searches twice. `searchList` is the array from the constructor, and `recentSearchList` is a list that its own comment describes as filled once in init. `getItemCount` returns the size of the list, while `onBindViewHolder` reads `searchList[position]`. That works today only because the two hold the same items in the same order. Nothing here lets a caller ask for fewer rows, so a long history can only be scrolled.

The two collections already suggest the right split. The array can remain the full set of searches, and the list can become the subset shown at the moment. The row count then needs no change, because it already comes from the list. Binding does need one: once the list is shorter than the array, a position in one no longer means the same item in the other. The comment in `onBindViewHolder` that says they line up index for index would become false, and so would the header comment and the one on the field, so all three have to change with the code.

Take three searches as an example: one named "Warehouse" with tags that format to "Utrecht", one named "Nurse" with tags "Amsterdam", and one with an empty name and tags "Utrecht, part-time". Today the count is 3 whatever the user is looking for. With `filterByText("utrecht")` the list holds the first and third searches and the count is 2. Position 1 must now show the third search, whereas `searchList[1]` would give "Nurse". Since the click listener captures the same `dto` that is bound, reading it from `recentSearchList` corrects both the row and the tap.

For matching, I split the text on whitespace and require every word to appear in either the title or the tags. Matching the whole text as one phrase would be simpler, but then "warehouse utrecht" would find nothing in the example, because the first word is in the title and the second is in the tags. Checking word by word finds the first search. The tags have to take part in any case, because a search with an empty name shows only its tags line and could never be found by title. I match against the output of `AlertsUtils.getSearchTagsFormatted`, so the user searches the text that is on screen rather than raw field values.

Blank text needs no separate branch. Splitting "  " gives only empty strings, which are dropped, and `all` on an empty list of words is true for every search. All three example searches come back in array order. Leading and trailing spaces around a real word vanish in the same way, which matters when the text arrives while someone is still typing.

Each call filters `searchList` again instead of narrowing the current `recentSearchList`. If it narrowed the list, deleting a character could not bring back a search that an earlier, longer text had dropped. Starting from the array makes the result depend only on the latest text, and it keeps the original order without any sorting.

To tell the `RecyclerView` what changed, I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and loses the row animations. `DiffUtil` comes with the same library and reports only the rows that leave or return. In the example, going from all searches to "utrecht" is a single removal at position 1. Items can be compared by reference, because both lists take their instances from the same array, and a row that stays has unchanged contents. Move detection is switched off, since filtering never reorders anything. The diff takes a copy of the old list, because `recentSearchList` itself is cleared and refilled before the updates are dispatched.

`RecentSearchActivity` builds the adapter from an array and passes itself as the listener. The constructor keeps its parameters, so that call compiles as it stands, and with no filter applied the rows are the same ones in the same order. The activity still needs a text field that calls `filterByText`, and that belongs to separate work. When nothing matches, the count is 0, and the activity can read `getItemCount` if it wants to show an empty message.

Tests should pin down the count and the bound items before any filter, after a text that matches only a title, after one that matches only tags, and after two words split between them. They should also cover different letter case, a text with no match, and blank text restoring every row. The most important case is tapping position 1 after filtering to "utrecht", which has to report the third search and not "Nurse".

@@ -1,8 +1,8 @@
 /*
  * Shows saved searches as rows with a title and a line of formatted tags, and reports a tapped row
- * to the listener. The row count comes from a list copied from the array in init, while binding
- * reads the array itself; both hold the same items in the same order. Each bind fills the text
- * first, then hides any part that came out empty.
+ * to the listener. The constructor array keeps every search, while recentSearchList holds the ones
+ * that match the current filter text, in the same order; the row count and binding both read that
+ * list. Each bind fills the text first, then hides any part that came out empty.
  */
 package renteto.randstad_candidates.features.offers.recentSearch.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import renteto.randstad_candidates.databinding.ElementSearchHistoryRowBinding
@@ -22,7 +23,7 @@
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
 
   /**
-   * Filled once in init; its size is the item count.
+   * The searches shown now: all of them at first, then those that match the latest filter text.
    */
   private val recentSearchList: MutableList<SearchHistoryDto> = ArrayList()
 
@@ -36,9 +37,7 @@
   }
 
   override fun onBindViewHolder(searchViewHolder: RecentSearchViewHolder, position: Int) {
-    // The position indexes the constructor array, which lines up with recentSearchList index for
-    // index because the list is a copy of it.
-    val dto = searchList[position]
+    val dto = recentSearchList[position]
     searchViewHolder.bind(dto)
     // Set on every bind so that a recycled row reports the item it now shows, not an earlier one.
     searchViewHolder.itemView.setOnClickListener {
@@ -48,6 +47,28 @@
 
   override fun getItemCount(): Int {
     return recentSearchList.size
+  }
+
+  /**
+   * Shows only the searches that have every word of [text] in their title or tags, ignoring case.
+   * A blank text shows all of them again.
+   */
+  fun filterByText(text: String) {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Always starts from the full array, so a shorter text brings earlier rows back.
+    val matches = searchList.filter { matchesAllWords(it, words) }
+    val diffCallback = RecentSearchDiffCallback(recentSearchList.toList(), matches)
+    val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+    recentSearchList.clear()
+    recentSearchList.addAll(matches)
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private fun matchesAllWords(dto: SearchHistoryDto, words: List<String>): Boolean {
+    val tags = AlertsUtils.getSearchTagsFormatted(dto)
+    return words.all { word ->
+      dto.name.contains(word, ignoreCase = true) || tags.contains(word, ignoreCase = true)
+    }
   }
 
   inner class RecentSearchViewHolder(private val view: ElementSearchHistoryRowBinding) : RecyclerView.ViewHolder(view.root) {
@@ -79,6 +100,22 @@
 
   }
 
+  private class RecentSearchDiffCallback(
+    private val oldSearches: List<SearchHistoryDto>,
+    private val newSearches: List<SearchHistoryDto>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSearches.size
+
+    override fun getNewListSize(): Int = newSearches.size
+
+    // Both lists take their items from the constructor array, so a kept search is the same instance.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldSearches[oldItemPosition] === newSearches[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   interface RecentSearchListener {
     fun onSelectRecentSearch(searchSelected: SearchHistoryDto)
   }
